The center image's tap decides between onShowPois and onHidePois using its own isshow flag, but only taps change that flag. When the host calls showPois or hidePois directly, or replaces the POIs with setPois while the labels are open, the flag no longer matches the screen. The next tap then asks for what is already displayed, so the user has to tap twice to get a response. Queued show and hide requests, and setCenter(int), can also leave the image, badge and labels disagreeing. The tap should always ask for the opposite of what is shown.

Today the only code that writes isshow is the click listener on mCenterImg. When isshow is true, a tap sets it to false and calls onShowPois. Otherwise it sets it to true and calls onHidePois. showPois and hidePois change what is drawn: label visibility, the tips_aggregate or tips_aggregate_open image, and the badge. Neither touches isshow. The flag therefore tracks how many taps there have been, not what the user sees.

This matters because the host drives the display in more than one way. The main activity calls mSelectGroupView.hidePois() directly, and the label view probably calls showPois and hidePois from its onShowPois and onHidePois callbacks. Take one case. The user taps, so isshow becomes false, onShowPois fires and showPois opens the labels. Then the host closes the group with a direct hidePois. The labels are hidden and the closed image and badge come back, but isshow is still false. The next tap sets it to true and sends onHidePois for labels that are already hidden. Nothing changes on screen, and only a second tap sends onShowPois. With the fix, hidePois sets isshow to true, so that first tap sends onShowPois.

setPois has the same problem from the other side. It removes the old label views and creates new ones through setPoiLables, and each new one starts INVISIBLE. If the group was open, isshow stays false, mCenterImg keeps tips_aggregate_open and groupSizeTV stays hidden. The screen then shows an open image with no labels and no count, and the next tap asks to hide labels that were never shown.

A third problem comes from both methods posting their work as Runnables. Suppose showPois is called and setPois runs before the queued layout does. The layout then runs over the new mLabels and shows labels the caller did not ask to show. The same happens when show and hide calls come quickly one after the other. The last runnable wins, which happens to give the right final picture for a plain show then hide, but only because of queue order.

I want isshow to be the single record of the intended state. Every entry point that changes the intent sets it. showPois sets it to false and hidePois to true, both right after the existing mLabels null check. The early return stays as it is, so a call before any setPois still does nothing and leaves isshow unchanged. Both set the flag immediately rather than inside the runnable. That matches the tap, which also flips the flag before anything is drawn, so a tap that lands between the call and the queued layout already sees the new intent.

Each runnable then checks that flag when it runs and does nothing if the intent has changed since it was queued. The show runnable returns at once if isshow is true. The hide runnable returns if isshow is false. In the race above, setPois sets isshow back to true and the pending show layout skips. If hide and then show are queued, the hide runnable skips and the show layout runs. The last request always wins, whatever order the queue runs in. I considered making every runnable redraw from the current flag, but that would mean moving and re-indenting the whole two-column layout for no gain. A guard at the top of each existing runnable keeps the layout arithmetic exactly as it is.

For setPois, the new labels are hidden, so the honest state afterwards is "hidden". I set isshow to true and redraw the hidden look at once. setPois already calls addView and removeView, so it probably runs on the UI thread, which makes drawing directly there safe. To avoid writing the hiding code twice, I move the body of the hide runnable into a private drawHidden method. It hides every entry of mLabels and sets tips_aggregate and a visible badge. Both the hide runnable and setPois use it. On the first setPois, mCenterImg may not have been added yet, but setting its image resource and the badge's visibility before that is harmless. setCenter(int) sets the same image again right afterwards.

setCenter(int) is the last place that can contradict the flag. It always sets tips_aggregate and leaves the badge visibility alone. If the host calls it while the group is open, the labels stay up under a closed image. I make it choose tips_aggregate or tips_aggregate_open from isshow and set the badge to VISIBLE or INVISIBLE to match. In the usual setup order, where setPois comes first and then setCenter, isshow is true, so the result is tips_aggregate with a visible badge, just as today.

I leave the click listener itself alone. If I stopped the tap from flipping the flag and relied on showPois and hidePois alone, a host whose callbacks do not call them would receive onShowPois on every tap, which would change behaviour for existing listeners. With the current listener and a well-behaved host, the tap sets isshow to false and the showPois it triggers sets false again, so nothing is doubled or lost. One desync remains when there is no notifier. A tap then flips the flag without drawing anything, but that has always been the case, and with no listener nobody acts on the flag anyway.

Comments that become false have to change too. The isshow comment should say that showPois, hidePois and setPois keep the flag in step with the screen. The setPois comment should say the group returns to the hidden state. The showPois comment should note that the layout is skipped if hidePois or setPois ran in the meantime. The setCenter(int) comment should say the image and badge follow the current state. The IPOIGroupEvents comment should say which callback a tap sends and that direct calls count.

There are a few edge cases to check. Calling showPois twice still lays the labels out twice with the same result, because isshow stays false for both runnables. hidePois before any setPois still returns early, and isshow stays true. A tap after setPois on an open group now sends onShowPois carrying the new POIList, which is what the user sees as the next step. Calling setPois while the group is already closed changes nothing visible, because drawHidden only repeats the hidden state.

Several things are worth pinning down in tests. First: after a tap, then showPois, then a direct hidePois, the next tap should call onShowPois and not onHidePois. Second: setPois on an open group should leave tips_aggregate with a visible badge and should make the next tap send onShowPois. Third: queuing showPois, then hidePois, then letting the looper run should leave every label INVISIBLE, and the reverse order should leave them VISIBLE. Fourth: setCenter(int) called while the group is open should keep tips_aggregate_open and a hidden badge.

@@ -40,7 +40,9 @@
 	float centerWidth,centerHeight;
 	float poiLableWidth,poiLableHeight;
 	/**
-	 * True means the next tap sends onShowPois. It starts true because the labels start hidden.
+	 * True while the labels are meant to be hidden, so the next tap sends onShowPois. It starts true
+	 * because the labels start hidden. Taps, showPois, hidePois and setPois all set it, so it
+	 * follows what is on screen and not only how many taps there were.
 	 */
 	boolean isshow = true;
 	float radius = 0;
@@ -115,6 +117,8 @@
 	/**
 	 * The first call creates the map and list; later calls remove the old labels' views, clear the
 	 * map and take the new list. Pois sharing an f_id keep only the last one in mLabels.
+	 * The new labels start hidden, so the group goes back to its hidden state: closed image,
+	 * visible badge, and the next tap sends onShowPois. A showPois still queued is dropped.
 	 */
 	public void setPois(List<TShare_Poi> _Pois){
 		if(mLabels == null){
@@ -131,6 +135,8 @@
 			mPoiList = new POIList(_Pois);
 			setPoiLables(_Pois);
 		}
+		isshow = true;
+		drawHidden();
 	}
 	
 	public POIList getPoiList(){
@@ -162,11 +168,17 @@
 		if(mLabels == null){
 			return;
 		}
+		// Set at once, as a tap does, so a tap before the layout runs already sends onHidePois.
+		isshow = false;
 		// The layout runs later from the view's message queue on the UI thread, after the work
-		// already queued there.
+		// already queued there. It is skipped if hidePois or setPois ran in the meantime, so the
+		// last request wins whatever order the queue runs in.
 		post(new Runnable(){
 			@Override
 			public void run() {
+				if(isshow){
+					return;
+				}
 				int count = mLabels.size();
 				// count becomes the number of rows per column, which is half the labels rounded
 				// up: 5 labels give 3 rows and 4 labels give 2.
@@ -214,24 +226,38 @@
 		if(mLabels == null){
 			return;
 		}
+		// Set at once so the next tap sends onShowPois, even when the host hides the group itself.
+		isshow = true;
 		post(new Runnable(){
 			@Override
 			public void run() {
-				for (Map.Entry<String, POIViews> entry : mLabels.entrySet()) {
-					entry.getValue().setVisibility(View.INVISIBLE);
-				}
-				mCenterImg.setImageResource(R.drawable.tips_aggregate);
-				groupSizeTV.setVisibility(View.VISIBLE);
+				// A showPois made after this call wins, so its labels stay on screen.
+				if(!isshow){
+					return;
+				}
+				drawHidden();
 			}
 		});
 	}
 	
 	/**
+	 * Hides every label and shows the closed image with the badge. Must run on the UI thread.
+	 */
+	private void drawHidden(){
+		for (Map.Entry<String, POIViews> entry : mLabels.entrySet()) {
+			entry.getValue().setVisibility(View.INVISIBLE);
+		}
+		mCenterImg.setImageResource(R.drawable.tips_aggregate);
+		groupSizeTV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Each call puts the image and badge back on top, once each. Call setCenterImg first, because
-	 * the image size is read here.
+	 * the image size is read here. The image and the badge's visibility follow the current state,
+	 * so a call while the labels are shown keeps the open image and the hidden badge.
 	 */
 	public void setCenter(int poisize){
-		mCenterImg.setImageResource(R.drawable.tips_aggregate);
+		mCenterImg.setImageResource(isshow ? R.drawable.tips_aggregate : R.drawable.tips_aggregate_open);
 		LayoutParams lp = new LayoutParams((int)centerWidth,(int)centerHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mCenterImg.setLayoutParams(lp);
@@ -245,6 +271,7 @@
 		removeView(groupSizeTV);
 		addView(groupSizeTV,lp1);
 		groupSizeTV.setLayoutParams(lp1);
+		groupSizeTV.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
 		// setTranslationX and setTranslationY exist only from API level 11. On older versions the
 		// badge stays exactly centered.
 		if(Build.VERSION.SDK_INT > 10){
@@ -257,7 +284,8 @@
 	
 	/**
 	 * Fired by taps on the center image. The POIList passed is the one built by the last setPois,
-	 * which is null before any call.
+	 * which is null before any call. A tap sends onShowPois while the labels are hidden and
+	 * onHidePois while they are shown, including after direct calls to showPois, hidePois or setPois.
 	 */
 	public interface IPOIGroupEvents{
 		public void onShowPois(POIList poiList);
